The date popup can only be limited by whole years. When the year range ends in the current year, days that have not happened yet can still be picked. A limit such as "no later than today" or "at least 18 years ago" cannot be expressed at all. Callers should be able to limit the popup to exact days, with either end left open, and a day limit should take precedence over the year limit at its end. The popup should then open on an allowed day even if the default date lies outside the day limits. Popups that set only years must behave as they do now.

The only bounds the popup knows are `startYear` and `endYear`. In `onCreate` they become January 1 of the start year and December 31 of the end year, and those go to `datePicker.minDate` and `datePicker.maxDate`. There is no way to pass a month or a day, so the finest limit a caller can set is a whole calendar year. `EditUserDataActivity` constructs this popup on a profile editing screen, where it probably picks a birthday, and that is exactly the sort of field that needs a limit on the day.

Take `setYearRange(1950, 2024)` on 15 June 2024. Under the present lines `maxDate` is 31 December 2024 at 23:59:59, so 2 November 2024 can be picked although it lies in the future. Lowering the end year to 2023 would exclude the first half of 2024 as well. With a last day of 15 June 2024 set alongside the same year range, `maxDate` becomes 15 June 2024 at 23:59:59, while `minDate` still comes from 1950.

I add one setter, `setDateRange`, that takes two nullable `Calendar` values. One call then covers "until today", "from today" and a closed range, and null leaves that end to the year range, or open if there is none. Changing `setYearRange` to accept dates would disturb existing callers for no gain. Callers could also set the bounds on the public `datePicker` themselves, but it is a `lateinit` property assigned in `onCreate`, so they would have to wait until the popup is created, whereas every other option is set beforehand.

When both kinds of limit are present, the day bound replaces the year bound at its own end. I prefer this to taking the tighter of the two, because the caller who names a day has been more specific and the rule is easy to state. I work out both ends first and assign `minDate` and `maxDate` at most once each, instead of applying the year range and then overwriting it on the widget.

Today a year range whose start is after its end is ignored, and the picker stays unbounded. I keep that check for the years, so an inverted year range contributes nothing and a day bound can still apply on its own. The combined ends can also be inverted, for example a first day in 2030 with years 1950 to 2024. In that case I apply neither end, which matches how the reversed year range is already treated. Years alone can never trip this second check, since they are ordered before they are used.

The opening date needs care too. `init` receives the default date, or today, without any comparison with the limits. With a last day of 15 June 2006 and no default, opening on 15 June 2024 would pass a forbidden day to the picker, and I do not want to rely on the widget to correct it. The new lines move the start to 15 June 2006 instead. I do this only for an end set by a day bound, so a default outside a plain year range is still passed to `init` as it is now.

A `Calendar` is mutable and carries a time of day, so the setter stores a fresh copy instead of the caller's object. A small helper rebuilds the day in the default time zone: the first day starts at 00:00:00 and the last day ends at 23:59:59, the same edges the year range uses. Passing `Calendar.getInstance()` at noon therefore still allows the whole of today. The header comment lists what the setters store, so it has to mention the ranges.

Tests should pin down that a last day overrides the end year while the start year still holds, and that one null end works without any years. They should also check that a default beyond either day bound opens on that bound, that an inverted combination leaves the picker unbounded, and that changing the passed `Calendar` afterwards has no effect. A case with only `setYearRange` should confirm the same January 1 and December 31 bounds as before.

@@ -1,6 +1,6 @@
 /*
  * Shows an XPopup with cancel and confirm buttons over an Android DatePicker. The setters only
- * store the default date, year range and listener, and onCreate reads them once, so they must be
+ * store the default date, the ranges and the listener, and onCreate reads them once, so they must be
  * called before the popup is created. The listener hears onTimeChange on every date change and
  * onTimeSelect on confirm, both with the picked day at midnight.
  */
@@ -23,6 +23,8 @@
     private var defaultDate: Calendar? = null
     private var startYear = 0
     private var endYear = 0
+    private var firstDay: Calendar? = null
+    private var lastDay: Calendar? = null
     private var listener: TimePickerListener? = null
     lateinit var datePicker: DatePicker
         private set
@@ -32,6 +34,16 @@
     fun setYearRange(startYear: Int, endYear: Int): TimePickerPopup = apply {
         this.startYear = startYear
         this.endYear = endYear
+    }
+
+    /**
+     * Limits the picker to the days from [minDate] to [maxDate], both included; the time of day is
+     * ignored. A given day replaces the year range at its end, and null leaves that end to the year
+     * range. A default date outside the given days opens on the nearest of them.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?): TimePickerPopup = apply {
+        firstDay = minDate?.let { dayAt(it, 0, 0, 0) }
+        lastDay = maxDate?.let { dayAt(it, 23, 59, 59) }
     }
 
     fun setTimePickerListener(listener: TimePickerListener): TimePickerPopup = apply { this.listener = listener }
@@ -46,14 +58,24 @@
         bar.addView(cancel, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(confirm, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         datePicker = DatePicker(context)
-        // The bounds apply only when the start year is positive and not after the end year, so the
-        // unset 0/0 leaves the picker unbounded. Calendar months are 0-based (0 is January, 11 is
-        // December), so the range runs from the start year's first second to the end year's last.
-        if (startYear > 0 && endYear >= startYear) {
-            datePicker.minDate = Calendar.getInstance().apply { set(startYear, 0, 1, 0, 0, 0) }.timeInMillis
-            datePicker.maxDate = Calendar.getInstance().apply { set(endYear, 11, 31, 23, 59, 59) }.timeInMillis
+        // The years count only when the start year is positive and not after the end year, so the
+        // unset 0/0 adds no bounds. Calendar months are 0-based (0 is January, 11 is December), so
+        // the range runs from the start year's first second to the end year's last.
+        val hasYears = startYear > 0 && endYear >= startYear
+        val first = firstDay ?: if (hasYears) Calendar.getInstance().apply { set(startYear, 0, 1, 0, 0, 0) } else null
+        val last = lastDay ?: if (hasYears) Calendar.getInstance().apply { set(endYear, 11, 31, 23, 59, 59) } else null
+        var start = defaultDate ?: Calendar.getInstance()
+        // Ends in the wrong order leave the picker unbounded. Only a day bound moves the start date.
+        if (first == null || last == null || !first.after(last)) {
+            if (first != null) {
+                datePicker.minDate = first.timeInMillis
+                if (firstDay != null && start.before(first)) start = first
+            }
+            if (last != null) {
+                datePicker.maxDate = last.timeInMillis
+                if (lastDay != null && start.after(last)) start = last
+            }
         }
-        val start = defaultDate ?: Calendar.getInstance()
         datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
             listener?.onTimeChange(pickedDate().time)
         }
@@ -67,6 +89,12 @@
         }
     }
 
+    /** A new Calendar on the day of [date] at the given time, in the default time zone. */
+    private fun dayAt(date: Calendar, hour: Int, minute: Int, second: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, second)
+    }
+
     /**
      * clear() zeroes every time field, so the result is 00:00:00.000 of the picked day in the
      * default time zone.
